The report statistic list can only draw canned rows. A "1" row always shows the same period, factory, recruiter, counts and amount, and a "2" row always shows the same withdrawal texts, whatever the caller puts in the list. Screens that want to show real statistics have no way to pass them through this adapter. A row should be able to carry its own values after its code: period, type, direction, state, factory, recruiter, info count, people count and amount. Any value that is left out or blank keeps today's sample text. Bare "1" and "2" items must look exactly as they do now.

Today the adapter is a list of plain strings, and fillContent compares the whole item against "1" and "2". Inside each branch every text view it sets gets a literal. The period is "2015.01.01--2015.05.28". The counts and the amount are red spans built with Html.fromHtml. Nothing in the item except its exact identity influences what is drawn. The adapter can only ever show demonstration content, even though the layout already has a slot for every figure a real statistics row needs.

I want to keep the element type as String. Changing BaseListAdapter<String> to a dedicated row class would be cleaner in isolation. But it would break every existing construction of the adapter. It would also break the constructor's habit of adding the four sample codes to the caller's list, which the class comment documents as intended behaviour. Instead I let a string carry an optional payload. The code comes first. It is followed, after "|" separators, by values in a fixed order: period, type, direction, state, factory, recruiter, info count, people count and money. A withdrawal row uses only the first four positions after its code, because its branch only fills period, type, direction and state.

The pipe is a good separator here. None of the existing texts contain one. The amount already contains a comma ("12,345.00"), so a comma separator would immediately be ambiguous. Since split takes a regular expression, the separator constant holds the escaped form "\\|". I split with a limit of -1 so that trailing empty positions are kept rather than silently dropped. It makes no practical difference because blanks fall back anyway, but it keeps the index arithmetic predictable. The positions get named constants next to the holder field, so the two branches read as "field for the period" instead of bare numbers.

The fallback rule carries the backwards compatibility. A small helper returns the trimmed value at a position when the array is long enough and the value is not blank. Otherwise it returns the literal that the branch used before. A bare "1" therefore splits into a one-element array, every lookup falls back, and the row renders the same texts it renders now. The four sample codes the constructor appends keep producing identical rows. A caller can also fill only some positions, for example only the period, and leave the rest as samples.

The code itself becomes fields[0] instead of the whole item. This is the one place where the matching rule changes. An item such as "2|2015.06.01--2015.06.30" currently equals neither "1" nor "2", so fillContent touches nothing and the recycled row keeps whatever it showed before. Under the new lines the same item has code "2". It shows the withdrawal block with period "2015.06.01--2015.06.30", and type "提现", direction "支出" and state "成功" from the fallbacks. For an item of exactly "1", both versions show the revenue block with "100条", "100人" and "12,345.00元" in red.

The red numbers need care. They are currently fixed markup, "<font color=#ff0000>100</font>条". Once the number comes from the caller, any "<" or "&" in it would be read as markup by Html.fromHtml and would vanish or garble the text. So the helper that wraps a value in the red font tag passes the value through TextUtils.htmlEncode first. That needs one new import next to Html. Digits, commas and dots come out of the encoding untouched. So for the defaults the helper produces exactly the strings used today, and the unit suffixes 条, 人 and 元 stay appended outside the span as before. The plain text views use setText directly and need no encoding.

I considered keying the values by name ("period=...;money=..."). Named pairs would be more self-describing, but they are heavier to build and parse. The row has a fixed, short set of slots that the layout defines, so position is enough and matches how the two branches already list their fields. I also considered reading the entity parameter instead of get(position). The existing code deliberately uses get(position), and I have not checked that BaseListAdapter always passes the same object. So I keep using get(position) and only split it once at the top of fillContent.

Codes other than "1" and "2" still leave every view as it was. I am not changing that here. It is a separate question whether unknown rows should hide both blocks, and the method comment keeps saying so. I do extend that comment to explain the payload and the fallback. The class header currently says the rows are "filled with fixed texts", which stops being true, so I rewrite that sentence to describe the optional values and the sample fallbacks. The constructor comment about the four added codes stays accurate and is left alone.

Withdrawal rows keep leaving the revenue-only views untouched, as their inline comment says. Those views sit in the revenue block, which that branch hides, so stale values there are probably invisible. Extra positions past the fourth on a "2" item are simply ignored, because that branch never asks for them. A revenue item with more than ten parts also just ignores the surplus. Whitespace around a value is trimmed, so "1| 2015.06 |" shows "2015.06" as the period. A value consisting only of spaces counts as blank and falls back.

Null items would throw in split exactly where equals threw before, so that behaviour does not get worse. An empty string splits to a single empty code and matches neither branch, the same as today. An item like "12" still matches nothing, because the comparison is on the whole first segment. A leading space before the code is also still not recognised, as now; I do not trim the code so as not to widen the matching beyond what the task asks for.

A test should pin down several things. First, a bare "1" and a bare "2" produce exactly today's texts, including the three red spans. Second, a full revenue item puts each of its nine values in the matching view, with the counts and amount wrapped in red and followed by their unit characters. Third, a partial item like "1|2015.06.01--2015.06.30" changes only the period. Fourth, a money value containing "<" or "&" shows those characters literally. Fifth, "2|p|t|d|s" fills the withdrawal block with those four values.

The work stays inside this adapter: the import, the separator and index constants, the two helpers placed before the holder class, the reworked fillContent, and the two comment fixes. The rest is probably unaffected. BaseListAdapter keeps receiving a List<String>, the layout and the ids bound through @Id are unchanged, and the holder field is still assigned on every bind as before.

@@ -1,12 +1,15 @@
 /*
  * Renders report statistic rows from string codes: "1" rows show the revenue block and "2" rows
- * the withdrawal block, each filled with fixed texts. The constructor appends four codes, two of
- * each, to the list it is given, so those rows are drawn alongside any the caller supplied.
+ * the withdrawal block. An item may carry its own values after the code, separated by "|"; any
+ * value left out or blank is shown with a fixed sample text. The constructor appends four bare
+ * codes, two of each, to the list it is given, so those rows are drawn alongside any the caller
+ * supplied.
  */
 package com.aldevik.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,22 @@
 	 * Holds only the holder from the most recent bind; each fillContent call overwrites it.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Separates the row code from its optional values (a regular expression for split).
+	 */
+	private static final String FIELD_SEPARATOR = "\\|";
+	/**
+	 * Positions of the values after the code; withdrawal rows use only the first four.
+	 */
+	private static final int FIELD_PERIOD = 1;
+	private static final int FIELD_TYPE = 2;
+	private static final int FIELD_IN_OR_OUT = 3;
+	private static final int FIELD_STATE = 4;
+	private static final int FIELD_FACTORY = 5;
+	private static final int FIELD_RECRUITER = 6;
+	private static final int FIELD_INFO_COUNT = 7;
+	private static final int FIELD_PEOPLE_COUNT = 8;
+	private static final int FIELD_MONEY = 9;
 	/**
 	 * The four codes are added to the caller's own list object after super receives it, so the
 	 * caller sees them too.
@@ -47,42 +66,63 @@
 	}
 
 	/**
-	 * Picks a block by the item at position; codes other than "1" and "2" leave every view as it
-	 * was.
+	 * Picks a block by the code before the first "|" of the item at position; codes other than
+	 * "1" and "2" leave every view as it was. Values after the code fill the row's texts in a
+	 * fixed order, and any that are missing or blank keep the built-in sample text.
 	 */
 	@Override
 	protected void fillContent(ViewGroup parent, View convertView,
 			Object viewholder, String entity, int position) {
 		holder=(ViewHolder) viewholder;
+		String[] fields = get(position).split(FIELD_SEPARATOR, -1);
+		String code = fields[0];
 		// Revenue rows show the revenue block and fill period, type, direction, state, factory,
 		// recruiter and three counts whose numbers are rendered in red.
-		if(get(position).equals("1")){
+		if(code.equals("1")){
 			holder.mLayoutRevenue.setVisibility(View.VISIBLE);
 			holder.mLayoutWithdraw.setVisibility(View.GONE);
-			holder.mTvPeriod.setText("2015.01.01--2015.05.28");
-			holder.mTvType.setText("返费");
-			holder.mTvInOrOut.setText("收入");
-			holder.mTvState.setText("成功");
-			holder.mTvFactory.setText("示例工厂");
-			holder.mTvRecuiter.setText("示例招聘站");
-			holder.mTvInfoCount.setText(Html.fromHtml("<font color=#ff0000>100</font>条"));
-			holder.mTvPeopleCount.setText(Html.fromHtml("<font color=#ff0000>100</font>人"));
-			holder.mTvMoney.setText(Html.fromHtml("<font color=#ff0000>12,345.00</font>元"));
+			holder.mTvPeriod.setText(field(fields, FIELD_PERIOD, "2015.01.01--2015.05.28"));
+			holder.mTvType.setText(field(fields, FIELD_TYPE, "返费"));
+			holder.mTvInOrOut.setText(field(fields, FIELD_IN_OR_OUT, "收入"));
+			holder.mTvState.setText(field(fields, FIELD_STATE, "成功"));
+			holder.mTvFactory.setText(field(fields, FIELD_FACTORY, "示例工厂"));
+			holder.mTvRecuiter.setText(field(fields, FIELD_RECRUITER, "示例招聘站"));
+			holder.mTvInfoCount.setText(Html.fromHtml(red(field(fields, FIELD_INFO_COUNT, "100"))+"条"));
+			holder.mTvPeopleCount.setText(Html.fromHtml(red(field(fields, FIELD_PEOPLE_COUNT, "100"))+"人"));
+			holder.mTvMoney.setText(Html.fromHtml(red(field(fields, FIELD_MONEY, "12,345.00"))+"元"));
 			
 		}
 		// Withdrawal rows hide the revenue block and set only period, type, direction and state,
 		// leaving the revenue-only text views untouched.
-		if(get(position).equals("2")){
+		if(code.equals("2")){
 			holder.mLayoutRevenue.setVisibility(View.GONE);
 			holder.mLayoutWithdraw.setVisibility(View.VISIBLE);
-			holder.mTvPeriod.setText("2015.01.01--2015.05.28");
-			holder.mTvType.setText("提现");
-			holder.mTvInOrOut.setText("支出");
-			holder.mTvState.setText("成功");
+			holder.mTvPeriod.setText(field(fields, FIELD_PERIOD, "2015.01.01--2015.05.28"));
+			holder.mTvType.setText(field(fields, FIELD_TYPE, "提现"));
+			holder.mTvInOrOut.setText(field(fields, FIELD_IN_OR_OUT, "支出"));
+			holder.mTvState.setText(field(fields, FIELD_STATE, "成功"));
 		}
 
 	}
 	
+	/**
+	 * Returns the trimmed value at index, or fallback when the item has no such value or it is
+	 * blank.
+	 */
+	private static String field(String[] fields, int index, String fallback) {
+		if(index<fields.length && fields[index].trim().length()>0){
+			return fields[index].trim();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Wraps a value in the red font markup, escaped so that it is shown literally.
+	 */
+	private static String red(String value) {
+		return "<font color=#ff0000>"+TextUtils.htmlEncode(value)+"</font>";
+	}
+
 	class ViewHolder {
 		@Id(id=R.id.listitem_reportstatistic_layout_revenue)
 		LinearLayout mLayoutRevenue ;
